Each put on PreferenceStore commits by itself, even when runSync is false, so storing several related settings costs one synchronous write per setting. If something fails partway, the file keeps only some of them.

Callers need a way to write several booleans and strings as one group: a single commit or apply for the group, nothing written if the caller's code throws, and a null boolean still removing its key. Without a codec, the group does nothing. Writes through the store must not commit another thread's half-finished group, so they may wait for each other. Existing calls keep their signatures and results.

The cost of a write in this class is fixed per key. putBoolean encodes one value, puts it into the delegate and then calls commit or apply on the shared editor, and putString does the same. The comment beside those calls says that PreferencesEditor.apply also calls commit on its delegate, so passing false for runSync does not make a write cheaper. A caller with five settings to save pays for five synchronous commits.

The second weakness is consistency. Suppose a caller stores a flag with putBoolean and then a matching text with putString, and computing the text throws. The flag is already committed, so the preferences hold a new flag next to an old text. Nothing in the current put methods lets the caller say that the two values belong together.

Take putBoolean("a", true, true) followed by putString("b", "x", true). Under the present lines that is putString on the delegate for "a", a commit, putString on the delegate for "b", and a second commit. With a group, both values are encoded first, then both are put into the delegate, and one commit follows. If the code between the two puts throws, the present lines leave "a" stored, whereas the group stores neither.

The obvious cheap solution is a flag on the store that suppresses the commit in each put until the group ends. I reject it for two reasons. The puts would go straight into the shared editor, and after an exception they would still be there, so the next unrelated put would commit them. SharedPreferences.Editor has no call that merely forgets pending changes, because clear marks the stored values for removal. The flag would also capture puts from other threads that know nothing about the group.

So I collect the changes outside the editor. A new method, batch, creates a Batch object, runs the caller's block with it as the receiver, and touches the shared editor only after the block has returned normally. If the block throws, the exception reaches the caller, the Batch is simply dropped, and the editor has never seen its contents. An explicit receiver also means that only puts made on that object belong to the group.

Batch encodes each value when it arrives rather than when the group is written. If encode throws for one value, it does so inside the block, before anything is in the editor. The encoding call has the same form as in the single puts: a Boolean goes in as its toString text, and a String goes in as it is, including null. The stored format therefore does not change, and values written by a group are encoded in the same way as values written one at a time.

Removal needs care. A single putBoolean with null removes the key only after contains says that it is stored. Copying that check into the group would be wrong, because contains looks at what is stored and not at what the group has collected. Say "a" is absent and a block calls putBoolean("a", true) and then putBoolean("a", null). With the check, the removal is skipped and "true" ends up stored. Without it, the removal is recorded after the put, and replaying both in order leaves "a" absent, which is what the caller asked for last.

The unconditional removal is harmless when the key exists neither in the file nor in the group, since removing an absent key on a SharedPreferences editor changes no value. The single-put path keeps its contains check, so a lone null for a missing key still does not reach the editor.

Collecting outside the editor leaves one gap. When the group is replayed, its changes enter the shared editor one after another, and another thread calling putString in that window could commit the editor with only half of the group in it. Every write therefore has to hold a lock from its first change to its commit. I put this in one private method, write, which synchronizes on the editor, runs the changes and then commits or applies. Both branches of putBoolean, putString and batch all go through it.

That also brings the choice between commit and apply into one place instead of three copies, and the remark about apply committing synchronously moves there with it. For existing callers, the sequence on the delegate is the same as before: one change, then commit or apply according to runSync. The only difference is that two threads writing through the same store now take turns. The lock is reentrant, so a preference change listener that runs during a commit on the same thread and writes to the store again does not block itself.

The lock covers only writes that go through this method. The editor property is internal, so code elsewhere in the module could still put values into its delegate directly, and whether any does has to be checked. I add a comment on the property saying that changes belong in write, because a commit sends whatever the editor holds at that moment.

Some smaller behaviours need settling. A block that makes no puts leads to no commit at all. When there is no editor, the block is not run, because Batch needs the editor's codec to encode; this fits the single puts, which do nothing in that case, but it is worth stating in the KDoc since a block may contain other code. Reads of the store inside the block return the earlier values, because nothing has been written yet, and the KDoc says that as well.

I keep the existing public signatures as they are. AlarmIdStore, for example, calls putString with a key, a JSON text and true, and that call compiles and stores what it does today. The methods on Batch take no runSync, since the choice applies to the whole group and is made once, when batch is called.

Tests should pin down four things. A block with a Boolean and a String leads to one commit, and both values read back through the store. A block that throws after its first put leaves the file unchanged, and a later single put does not bring the abandoned value along. A put followed by a null for the same absent key leaves the key absent. Finally, a single putBoolean with null still removes a stored key and calls no commit for a missing one.

@@ -2,7 +2,7 @@
  * Wraps a private SharedPreferences file in a PrefsCodec and sends all writes through one shared
  * PreferencesEditor, which stores each put value as an encoded string. Readers check contains
  * first and return the caller's default when the key is absent or no codec was built. Each write
- * then commits or applies, as the runSync flag chooses.
+ * then commits or applies, as the runSync flag chooses; a batch does so once for all its puts.
  */
 package app.prefs
 
@@ -11,6 +11,8 @@
 class PreferenceStore(mContext: Context, name: String?) {
 
     private var prefs: PrefsCodec? = null
+    // Every write shares this editor, and a commit sends whatever has been put into it, so changes
+    // go through write below rather than straight into its delegate.
     internal var editor: PreferencesEditor? = null
 
     init {
@@ -46,12 +48,7 @@
                 // native boolean.
                 val encoded = PrefsCodec.encode(codec = it.codec, value = value.toString())
 
-                it.delegate.putString(key, encoded)
-
-                // PreferencesEditor.apply also calls commit on its delegate, so both branches
-                // write synchronously.
-                if (runSync) it.commit()
-                else it.apply()
+                write(it, runSync) { target -> target.delegate.putString(key, encoded) }
 
             }
         } ?: run {
@@ -61,15 +58,29 @@
                 if (it.contains(key)) {
                     // A null value removes the stored entry.
 
-                    editor?.let {
-                            edits -> edits.delegate.remove(key)
-                        if (runSync) edits.commit()
-                        else edits.apply()
+                    editor?.let { edits ->
+                        write(edits, runSync) { target -> target.delegate.remove(key) }
                     }
 
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs changes on the shared editor and then commits or applies. The lock is held from the
+     * first change to the commit, so no other write can commit a batch that is only partly put.
+     */
+    private fun write(
+        target: PreferencesEditor, runSync: Boolean, changes: (PreferencesEditor) -> Unit,
+    ) {
+        synchronized(target) {
+            changes(target)
+            // PreferencesEditor.apply also calls commit on its delegate, so both branches
+            // write synchronously.
+            if (runSync) target.commit()
+            else target.apply()
         }
     }
 
@@ -91,17 +102,28 @@
             // Unlike putBoolean, a null mValue does not remove the entry; it is passed to encode
             // as it is.
             val forStore = PrefsCodec.encode(codec = it.codec, value = mValue)
-            it.delegate.putString(
-                Key,
-                forStore
-            )
-            if (runSync) {
-                it.commit()
-            } else {
-                it.apply()
-            }
-        }
-
+            write(it, runSync) { target -> target.delegate.putString(Key, forStore) }
+        }
+
+    }
+
+    /**
+     * Collects the puts made in block and writes them with a single commit or apply, as runSync
+     * chooses. If block throws, none of its puts is written. Reads of this store made inside
+     * block still give the values from before the batch. Without a codec, block is not run.
+     */
+    fun batch(runSync: Boolean, block: Batch.() -> Unit) {
+        editor?.let {
+            // block runs to its end before the shared editor is touched, so an exception leaves
+            // nothing in the editor for a later write to commit.
+            val collected = Batch(it)
+            collected.block()
+            if (collected.changes.isNotEmpty()) {
+                write(it, runSync) { target ->
+                    collected.changes.forEach { change -> change(target) }
+                }
+            }
+        }
     }
 
     fun getString(Key: String, defValue: String?): String? {
@@ -146,4 +168,35 @@
         }
         return 0
     }
+
+    /**
+     * Receives the puts of one batch. Each value is encoded as it arrives, but reaches the shared
+     * editor only when the whole batch is written, in the order of the calls.
+     */
+    class Batch internal constructor(private val source: PreferencesEditor) {
+
+        internal val changes = mutableListOf<(PreferencesEditor) -> Unit>()
+
+        /**
+         * A null value removes the stored entry.
+         */
+        fun putBoolean(key: String, thisValue: Boolean?) {
+            if (thisValue == null) {
+                // There is no contains check here: a key missing from the file may have been put
+                // earlier in this batch, and that put must not survive the removal.
+                changes.add { it.delegate.remove(key) }
+            } else {
+                val encoded = PrefsCodec.encode(codec = source.codec, value = thisValue.toString())
+                changes.add { it.delegate.putString(key, encoded) }
+            }
+        }
+
+        /**
+         * A null value is passed to encode as it is, like in the single putString.
+         */
+        fun putString(key: String, mValue: String?) {
+            val forStore = PrefsCodec.encode(codec = source.codec, value = mValue)
+            changes.add { it.delegate.putString(key, forStore) }
+        }
+    }
 }
